On the security-question screen, tapping save with no answer only brings up a short toast. It fades after a moment, nothing on the screen marks the answer field, and the user still has to tap into it. We want the same message to appear on the answer field itself, in place of the toast, with the field focused and the keyboard requested so the user can type at once. The message should go away when the answer changes. The missing-question toast should stay as it is.

The click path of `LockFolderInputHandler` treats a missing answer exactly like a missing question. When `trim2.length == 0`, it calls `MediaUtils.showToast` with `R.string.write_answer_error` and does nothing else. The toast disappears by itself, and `inputText` neither changes its look nor receives focus. The header comment says that id 0 reacts to a changed answer text by clearing the error on `inputText`, yet the click path never puts an error there. Half of an inline error is therefore in place already, and the missing half is the part that sets it.

The activity registers this class twice: with id 0 as the text watcher on `binding.inputText`, and with id 1 as the click listener on `binding.innerLayout`. An error set during a click will therefore be cleared by the id 0 instance when the user types, without any new wiring. Both instances reach the field through the same activity binding, so they need no shared state of their own.

I replace the toast for the empty answer instead of showing both, because the same sentence in two places at once is noise. The text still comes from `write_answer_error`, so no new string is needed. The missing question keeps its toast. `suggestionText` probably shows a chosen question rather than taking typed input, so an error with focus and a keyboard would suit it badly. The question branch also stays ahead of the answer branch, which means a click with both texts empty still reports only the question.

The new work goes into a small private function, `showMissingAnswer`, so that the `when` branch remains a single call. The order inside it matters: an Android text field pops up its error text only while it has focus, so I call `requestFocus` before `setError`. After that I ask `InputMethodManager` to show the keyboard with `SHOW_IMPLICIT`. This is a request that the system may decline, for example when a hardware keyboard is attached, and that is acceptable because the error and the focus do not depend on it. The safe cast to `InputMethodManager` follows the same idea: without that service only the keyboard request is skipped.

Take a chosen question "First pet" and an empty answer. Today `trim2` has length 0, the toast appears, and the field is left alone. With the new lines no toast appears; `inputText` takes focus, carries the `write_answer_error` message, and the keyboard is requested. If the user then types "R", the watcher clears the message. With the answer "Rex", `trim2.length` is 3, so the click goes to the `else` branch and saves as it does now.

An answer of three spaces deserves a thought. The text is trimmed before the check, so `trim2` is empty and this counts as a missing answer. The field then shows the error while still holding the spaces, which I leave in place rather than erasing something the user typed. Repeated clicks on an empty answer simply set the same message again. Nothing is written to the preferences in any of these cases, because the saving lines belong to the `else` branch.

A test should pin down that a click with a question and an empty or blank answer leaves the `write_answer_error` text as the error of `inputText`, gives the field focus and shows no toast. It should also check that a text change through id 0 resets that error to null, and that a click without a question still produces its toast and sets no error on the answer field. The header comment has to describe the two kinds of report, since they now differ.

@@ -1,13 +1,17 @@
 /*
  * Handles events from the security-question screen. Id 0 takes the changed answer text and only
- * clears the error on inputText. Any other id takes the clicked view, checks that suggestionText
- * and inputText are both non-empty, then saves both texts with a flag and opens
- * SetSecurityActivity. It then finishes this activity.
+ * clears the error on inputText. Any other id takes the clicked view and checks that suggestionText
+ * and inputText are both non-empty. A missing question is reported with a toast. A missing answer
+ * is reported as an error on inputText, which also takes focus and asks for the keyboard. With both
+ * texts present it saves them with a flag and opens SetSecurityActivity. It then finishes this
+ * activity.
  */
 package com.talnetix.iphonegallery
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.talnetix.iphonegallery.ui.activity.securealbums.LockFolderActivity
 import com.talnetix.iphonegallery.ui.activity.securealbums.SetSecurityActivity
 
@@ -35,10 +39,7 @@
                         `$activity`,
                         `$activity`.getString(R.string.select_security_question_error)
                     )
-                    trim2.length == 0 -> MediaUtils.showToast(
-                        `$activity`,
-                        `$activity`.getString(R.string.write_answer_error)
-                    )
+                    trim2.length == 0 -> showMissingAnswer()
                     else -> {
                         // The question and answer are written before the flag is set to true.
                         PreferenceStore.putString(`$activity`, "securityQuestion78652", trim)
@@ -56,4 +57,17 @@
             }
         }
     }
+
+    // Reports the missing answer on the field itself. The handler with id 0 clears the message
+    // again when the answer text changes.
+    private fun showMissingAnswer() {
+        val answerField = `$activity`.binding.inputText
+        // Focus comes first, because the error text only pops up on a focused field.
+        answerField.requestFocus()
+        answerField.setError(`$activity`.getString(R.string.write_answer_error))
+        // The keyboard is only a request. The error and the focus stand without it.
+        val inputMethodManager =
+            `$activity`.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(answerField, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
